The account detail header handles only one outcome well: a successful balance answer. Before any answer arrives the three amounts show whatever the layout holds. An empty answer leaves them untouched, and an answer without a result crashes the callback. After signing out, the last user's amounts stay on screen. A recreation such as a rotation forgets the amounts until the next answer.

The header should show a clear placeholder while nothing is known, and zeros when the account is empty. A failed request should keep the last known amounts, and those amounts should survive recreation.

Today the header gets its numbers from one path only. onResume calls loadAccountBalance, which asks the presenter for the balance when a user is stored and the network is up. The presenter answers through balanceCallback. Its onSuccess writes three texts, each formatted with "%.2f" from accountBalanceInfo.getResult(). onEmpty has an empty body. onError shows a generic network-error toast and touches nothing else. Nothing writes the three TextViews anywhere else, so whatever they show outside a success comes from the layout or from an earlier answer.

That leaves several visible gaps. Before the first answer, the figures show the layout's own text, which is probably a sample or blank. An empty answer never changes the figures, so a user whose account really holds nothing sees the same thing as a user whose balance has not loaded. onSuccess dereferences getResult() directly. An answer whose result is missing therefore throws inside the callback, where an empty account would be the honest reading. When no user is stored, loadAccountBalance simply does nothing. If the previous user signed out and the screen comes back to the foreground, their amounts remain. Finally, the texts are not part of any saved state. After a rotation the activity is rebuilt and the amounts are gone until the request made in onResume answers.

The fix I want is a small state model for the header, kept in this activity. There are three texts, and I remember them in three String fields next to the views: balanceFigure, totalFigure and cashFigure. All three are null while nothing real is shown. Every write to the header goes through one of two helpers. showFigures sets the fields and the views together. showPlaceholders clears the fields and writes a fixed "--" into all three views. Because the fields and the views can no longer drift apart, saving and restoring becomes trivial. hasFigures is just a check that balanceFigure is not null.

I store the formatted strings rather than the raw amounts. getAccount, getTotal and getCash feed String.format with "%.2f", so they are some numeric type. That could be a boxed double, a float or a BigDecimal, and the header only ever needs the text. Keeping strings also means restoring after recreation shows exactly what was on screen, with no second formatting pass. For the same reason the formatting helper, formatFigure, takes an Object and hands it to String.format unchanged. That works for any of those numeric types, primitives included through boxing. It also catches one more case: a boxed amount that is null. With the present code String.format would print the word "null" for it; the helper returns the placeholder instead.

Now the outcomes. A success with a result shows the three formatted amounts, exactly as now: an account of 12.5 still becomes "12.50". A success whose accountBalanceInfo or getResult() is null is treated like onEmpty. Both now show zero in all three figures. The zero is produced by formatFigure(0d), so it follows the same two-decimal formatting, and therefore the same locale behaviour, as received amounts. Today an empty answer leaves, say, a previous "12.50" in place, and a missing result throws a NullPointerException. With the change both show "0.00" in the default formatting. I consider a missing result an empty account rather than an error. The server answered; it just carried no amounts.

An error keeps what is there. If an earlier answer filled the figures, they are still the best known values, and wiping them because one refresh failed would be worse for the user. If there are none, onError calls showPlaceholders. That is normally a no-op because placeholders are already up, but it makes the state explicit. The toast text and the ignoring of the passed error string stay as they are.

For the signed-out case, loadAccountBalance gains an else branch on the user check that calls showPlaceholders. The offline branch keeps its toast and does not clear anything. Being offline says nothing about whether the amounts are wrong, so the last figures stay. The javadoc on loadAccountBalance currently claims the method does nothing without a user. That becomes false, so I rewrite it to describe the clearing and the offline behaviour. I also extend the class header comment with a sentence about placeholders, zeros and error behaviour, so the overview matches the code.

Recreation uses the ordinary Bundle route. onSaveInstanceState calls super and then, only when hasFigures is true, puts the three strings under three private keys. A new method, restoreFigures, runs in onCreate. If the bundle carries a balance string, it passes all three saved strings to showFigures; otherwise it shows placeholders. The bundle is null on a first start, and in that case placeholders replace the layout's text right away. The saved state is the activity's own instance state only. It is not persisted anywhere a server or stored data could depend on, so no format concern arises.

Order in onCreate matters, and the existing comment there already explains why the three init calls run in sequence. restoreFigures writes to balanceText, totalText and cashText, which bindViews looks up, so it has to run after bindViews. I put it after initIndicator and extend the comment to say that bindViews also finds the text views restoreFigures fills. onResume still runs after onCreate and still fires a fresh request. A restored screen therefore shows the saved amounts briefly and then updates, with no flash of placeholders.

I considered a few alternatives the code suggests. One was to keep the raw AccountBalanceInfo around and re-render from it. That would tie the saved state to an entity that may not be Parcelable, and I would have to name the result's type, which this class never does. Another was to put the state handling into the presenter. But the presenter only knows the AccountBalanceView callbacks, while the placeholder text, the Bundle and the views all live here. A third was to leave onEmpty alone and just guard the null. That keeps the confusing case where an empty account shows old or sample numbers, which is the main thing the header gets wrong today.

There are edge cases. One amount might be missing while the others are present. Then that figure shows "--" and the rest show numbers; hasFigures is true, and all three strings, including the "--", are saved and restored faithfully. An error on the very first load leaves placeholders and shows the toast. Suppose a user signs out and the activity is then recreated. showPlaceholders has already cleared the fields, so nothing is saved and the restored screen shows placeholders too. Callers start the activity with a plain Intent from the home page, and that keeps working unchanged. No extra is read and no public name changes.

A test should pin down several things. All three figures read "--" right after the activity opens and before any answer. onEmpty and a success with a null result both show zero formatted like received amounts. A success of 12.5, 30 and 17.5 shows "12.50", "30.00" and "17.50". A following onError leaves those three texts intact. Recreating the activity after that success shows the same texts before any new answer. Clearing the stored user and resuming turns the figures back to placeholders. The existing test, which opens this screen from the home page's balance entry, is a natural place for these cases.

@@ -3,7 +3,10 @@
  * onCreate first fills the fragment list, then binds views, which hands that list to the pager
  * adapter and creates the presenter, and then builds the tab indicator, which needs both the pager
  * and the titles. Every onResume asks the presenter for the balance. The answer comes back through
- * balanceCallback, which writes the figures with two decimals. The indicator and the pager are
+ * balanceCallback, which writes the figures with two decimals. Until a first answer arrives, and
+ * whenever no user is stored, the figures show a placeholder; an empty answer shows zeros, a
+ * failed request keeps the last figures, and shown figures survive recreation. The indicator and
+ * the pager are
  * bound together, so swiping and tapping a tab keep each other in step.
  */
 package com.torrenex.xiaochengxu.app.ui.homepage.activity;
@@ -77,6 +80,24 @@
     private TextView cashText;
     private HomeDetailPresenter presenter;
 
+    /**
+     * Shown in each figure while no balance is known for the current user, so the header never
+     * shows stale or made-up amounts.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Keys under which the last shown figures are kept across recreation.
+     */
+    private static final String STATE_BALANCE = "account_detail_balance";
+    private static final String STATE_TOTAL = "account_detail_total";
+    private static final String STATE_CASH = "account_detail_cash";
+    /**
+     * The texts currently shown in the header; all three are null while the placeholders show.
+     */
+    private String balanceFigure;
+    private String totalFigure;
+    private String cashFigure;
+
     public AccountDetailActivity() {
         // The list is created here so it exists before bindViews passes it to the adapter;
         // initFragments fills it later.
@@ -94,10 +115,13 @@
         setTitleText(HyApplication.getContext().getString(R.string.account_detail));
         // The order matters: the adapter receives the fragments list in bindViews, and
         // initIndicator binds to the viewPager field that bindViews sets. bindViews also creates
-        // the presenter that onResume uses.
+        // the presenter that onResume uses, and finds the text views that restoreFigures fills.
         initFragments();
         bindViews();
         initIndicator();
+        // Shows the figures kept before a recreation, or placeholders on a first start, until
+        // the request made in onResume answers.
+        restoreFigures(savedInstanceState);
     }
 
     @Override
@@ -108,9 +132,22 @@
         loadAccountBalance();
     }
 
-    /**
-     * Does nothing when no user is stored, and shows a no-network toast instead of requesting when
-     * offline. The uid is turned into a string by concatenation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real figures are kept; placeholders are shown again anyway when nothing is stored.
+        if (hasFigures()) {
+            outState.putString(STATE_BALANCE, balanceFigure);
+            outState.putString(STATE_TOTAL, totalFigure);
+            outState.putString(STATE_CASH, cashFigure);
+        }
+    }
+
+    /**
+     * Clears the figures to placeholders when no user is stored, so amounts of a user who has
+     * signed out do not stay on screen. Shows a no-network toast instead of requesting when
+     * offline, keeping whatever figures are shown. The uid is turned into a string by
+     * concatenation.
      */
     private void loadAccountBalance() {
         if (PrefsHelper.getUser() != null) {
@@ -119,6 +156,8 @@
             } else {
                 ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
             }
+        } else {
+            showPlaceholders();
         }
     }
 
@@ -232,23 +271,95 @@
         @Override
         public void onSuccess(AccountBalanceInfo accountBalanceInfo) {
             // Each figure is formatted with two decimals, for example 12.5 becomes "12.50".
-            // getResult() is dereferenced directly here.
-            balanceText.setText(String.format("%.2f", accountBalanceInfo.getResult().getAccount()));
-            totalText.setText(String.format("%.2f", accountBalanceInfo.getResult().getTotal()));
-            cashText.setText(String.format("%.2f", accountBalanceInfo.getResult().getCash()));
+            // An answer without a result carries no amounts, so it is shown like an empty one.
+            if (accountBalanceInfo == null || accountBalanceInfo.getResult() == null) {
+                showZeroFigures();
+                return;
+            }
+            showFigures(formatFigure(accountBalanceInfo.getResult().getAccount()),
+                    formatFigure(accountBalanceInfo.getResult().getTotal()),
+                    formatFigure(accountBalanceInfo.getResult().getCash()));
         }
 
         @Override
         public void onEmpty() {
-
+            // The user has no balance yet, which is a real amount of zero, not an unknown one.
+            showZeroFigures();
         }
 
         @Override
         public void onError(String error) {
             // The error text passed in is ignored; a generic network-error message is shown
-            // instead.
+            // instead. Figures from an earlier answer stay, since they are still the best known;
+            // without any, the placeholders stay.
+            if (!hasFigures()) {
+                showPlaceholders();
+            }
             ToolToast.showShort(ResourceUtils.getString(R.string.net_error));
         }
     };
 
+    /**
+     * Restores the figures kept in onSaveInstanceState, or shows placeholders when there are none,
+     * as on a first start.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            showFigures(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_TOTAL),
+                    savedInstanceState.getString(STATE_CASH));
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    private boolean hasFigures() {
+        return balanceFigure != null;
+    }
+
+    /**
+     * Writes the three texts to the header and remembers them, so they can be kept across
+     * recreation and survive a later failed request.
+     */
+    private void showFigures(String balance, String total, String cash) {
+        balanceFigure = balance;
+        totalFigure = total;
+        cashFigure = cash;
+        balanceText.setText(balance);
+        totalText.setText(total);
+        cashText.setText(cash);
+    }
+
+    /**
+     * Shows zero in all three figures, formatted the same way as received amounts.
+     */
+    private void showZeroFigures() {
+        String zero = formatFigure(0d);
+        showFigures(zero, zero, zero);
+    }
+
+    /**
+     * Shows the placeholder in all three figures and forgets any earlier ones, so nothing is kept
+     * across recreation for them.
+     */
+    private void showPlaceholders() {
+        balanceFigure = null;
+        totalFigure = null;
+        cashFigure = null;
+        balanceText.setText(EMPTY_FIGURE);
+        totalText.setText(EMPTY_FIGURE);
+        cashText.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Formats an amount with two decimals; a missing amount becomes the placeholder instead of the
+     * text "null" that String.format would give.
+     */
+    private String formatFigure(Object value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        return String.format("%.2f", value);
+    }
+
 }
